The receiver tests only cover the happy paths. Nothing checks that an install broadcast for a different package leaves a waiting tracker alone. That includes a package whose name merely starts with the tracked one. Nothing checks that launching the same component again updates its launch-time entry instead of adding another. Both mistakes would go unnoticed today, so cases for them are wanted.

The install-tracking test registers a tracker for "com.example.game" and then sends only broadcasts naming that same package. A removal, then two additions. So it proves that the matching package is reported once. It does not prove that other packages are ignored. A receiver that reported the first ADDED it saw, whatever its data URI said, would pass. So would one that matched package names by prefix. The launch-time test sends a single broadcast and checks that the "AppLaunchTimes" preferences hold one entry. It says nothing about a second launch of the same component. That case is the normal one in practice.

For the launcher I want a separate test rather than more steps inside the existing one. The existing test's final assertNull depends on the tracker being dropped. Mixing in unrelated broadcasts there would blur which step failed. The new test builds the same Store-held launcher and recording tracker. It broadcasts ADDED for "com.example.game.extra" and for "com.example.other". After idling the main looper it expects results to be empty and the tracker still present in presenters. I check presence with a != null test inside assertTrue, the way the file already asserts a size comparison. That way I don't depend on the exact value type stored in presenters. Then it sends the real ADDED for "com.example.game" and expects List.of(true). That shows the tracker was still waiting, not merely silent. Today the first two broadcasts should produce results = [] and the last one [true]. A prefix-matching receiver would produce [true] already after "com.example.game.extra", and the test would catch it.

For launch times I send the explicit LaunchTimesUpdateReceiver intent twice for com.example.a/com.example.a.Main and once for com.example.a/com.example.a.Other. Then I compare the key set of "AppLaunchTimes". The VR home test in this file already expects keys of the form package + ":" + class. So I assert exactly {"com.example.a:com.example.a.Main", "com.example.a:com.example.a.Other"}. A receiver that appended a new entry per launch would give a larger set, or duplicate-looking keys. One that keyed only on the package would collapse the two classes into one. Comparing the whole key set catches both, as a size check alone would too.

Both receivers are probably the same ones exercised elsewhere here, so no production change is expected. The tests pin behaviour that the current code should already have. No new imports are needed: Set, ComponentName, ArrayList and the assertions are all already imported. Existing tests stay exactly as they are; nothing is loosened.

@@ -125,6 +125,31 @@
   }
 
   @Test
+  public void packageAddedForAnotherPackageLeavesTheTrackerWaiting() {
+    PackageLauncher launcher =
+        new PackageLauncher(Robolectric.buildActivity(Store.class).get(), null);
+    List<Boolean> results = new ArrayList<>();
+    InstallTracker tracker = new InstallTracker(null, null) {
+      @Override
+      public void onInstallResult(boolean success) {
+        results.add(success);
+      }
+    };
+    launcher.registerPresenter("com.example.game", tracker, false);
+    // Neither a package whose name only starts with the tracked one nor an unrelated package counts
+    // as the tracked install.
+    app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.game.extra"));
+    app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.other"));
+    ShadowLooper.idleMainLooper();
+    assertTrue(results.isEmpty());
+    assertTrue(launcher.presenters.get("com.example.game") != null);
+    // The tracker is still waiting, so its own package is reported afterwards.
+    app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.game"));
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of(true), results);
+  }
+
+  @Test
   public void packageChangesReachTheLibraryAsEvents() {
     EventBus bus = new EventBus();
     List<String> added = new ArrayList<>();
@@ -153,6 +178,22 @@
         .putExtra("componentName", new ComponentName("com.example.a", "com.example.a.Main")));
     ShadowLooper.idleMainLooper();
     assertTrue(app.getSharedPreferences("AppLaunchTimes", 0).getAll().size() == 1);
+  }
+
+  @Test
+  public void repeatedLaunchesKeepOneEntryPerComponent() {
+    // Launching the same component twice updates its entry, and another class of the same package
+    // gets an entry of its own.
+    ComponentName main = new ComponentName("com.example.a", "com.example.a.Main");
+    for (int i = 0; i < 2; i++) {
+      app.sendBroadcast(new Intent(app, LaunchTimesUpdateReceiver.class)
+          .putExtra("componentName", main));
+    }
+    app.sendBroadcast(new Intent(app, LaunchTimesUpdateReceiver.class)
+        .putExtra("componentName", new ComponentName("com.example.a", "com.example.a.Other")));
+    ShadowLooper.idleMainLooper();
+    assertEquals(Set.of("com.example.a:com.example.a.Main", "com.example.a:com.example.a.Other"),
+        app.getSharedPreferences("AppLaunchTimes", 0).getAll().keySet());
   }
 
   @Test
